The coordinate search for schools sends longitude and latitude exactly as it receives them. If a coordinate was written in the device's regional number format, with a decimal comma or Persian or Arabic digits, it reaches the endpoint in a form that is probably not read as a number, so the user is unlikely to get the nearby schools.

Coordinates in such notation should work like their plain equivalents, including negative ones. Coordinates already in plain notation must be sent exactly as today, and so must text that cannot be read as a number. The offline result must not change.

The online branch of searchSchoolByCoordinate hands long and lat directly to the service, and the comment above the call says they go through unchanged as the strings the endpoint expects. That puts the whole burden of notation on whoever produced the strings. The signature takes String, not Double, so nothing in the types prevents a value that was formatted for a human reader. SearchSchoolByCoordinate passes params.long and params.lat along as they are, so that use case does no tidying on the way either. I still have to check how the screen builds those params, but a default-locale format call is an easy way to end up with regional digits.

With the present line, a longitude of "51,3890" goes out as "51,3890", and the same number written with Persian digits and the Arabic decimal separator goes out in those characters. The endpoint most likely wants "51.3890". With the new lines both spellings become "51.3890" before the call is created. A longitude that already reads "51.3890" comes out character for character the same, trailing zero included, because I only replace characters and never print a parsed number back.

That last point decides the approach. Parsing to Double and converting back would be shorter, but it would drop trailing zeros and could switch to exponent notation for values close to zero, so requests that are fine today would change. Changing the parameters to Double would be cleaner in the abstract, yet it breaks the existing caller and alters the interface. Fixing the caller instead would cover only one producer, whereas the repository is the place that already claims to know what the endpoint expects. So I keep the signature and put a small private function, toPlainDecimal, next to the call.

The characters to handle are few. A comma and the Arabic decimal separator become a point. Any character that isDigit accepts becomes its ASCII counterpart through Character.digit, which covers Persian and Arabic-Indic digits without a table for each script. Negative values need more care: some locales write the typographic minus sign, and right-to-left locales may put an invisible direction mark beside the sign. The minus becomes an ordinary hyphen and the three direction marks are dropped, so a direction mark followed by a typographic minus and "0,1276" turns into "-0.1276".

Treating a comma as a decimal separator is safe here because a longitude never exceeds 180 in size and a latitude never exceeds 90, so a grouping comma has no place in either. If someone does pass "1,234.5", the replacement gives "1.234.5", which toDoubleOrNull rejects, and the function then returns the original "1,234.5". The same rule covers an empty string or a stray word: whatever cannot be read as a number is sent as it is today. I don't want to introduce a new failure for such input, since the endpoint's own answer is what callers get now, and inventing another Failure would be a separate decision.

The conversion sits inside the branch for a connected device, so the offline branch still returns Failure.NetworkConnection without touching the service. The mapper on returnResult stays as it is. The comment at the call becomes false and has to be reworded, and the header comment and the interface should both state what notation is accepted, because a caller reads the interface first. I leave the keyword search and registerUser alone: digits in a school name or a form field may be meant literally, and rewriting them could change what the user typed.

A test can use a fake RegisterService that records its arguments. It should pin down that "51,3890" and its Persian spelling both arrive as "51.3890", that a marked negative value arrives as "-0.1276", that "51.3890" arrives untouched, and that "1,234.5" and an empty string arrive as given. Using different values for the two arguments also guards against swapping longitude and latitude. One more case with networkHandler reporting no connection should show that the service is never called.

@@ -3,6 +3,7 @@
  * as an Either. NetWork checks connectivity before every call; when offline it returns
  * Left(Failure.NetworkConnection) without creating a request. When online it passes the Retrofit
  * Call to the inherited request, with a mapper that unwraps returnResult from the HttpEntity.
+ * Coordinates written in a regional number format are put into plain decimal notation first.
  */
 package com.dalvator.supercoaching.features.register
 
@@ -17,7 +18,13 @@
 
 interface RegisterRepository {
     fun searchSchoolByKeyWord(keyword: String): Either<Failure, SchoolRequestListEntity>
+
+    /**
+     * Accepts both coordinates in plain decimal notation or as a device locale writes them, with a
+     * decimal comma or with Persian or Arabic digits. Text that is not a number is sent as given.
+     */
     fun searchSchoolByCoordinate(long:String,lat:String): Either<Failure, SchoolRequestListEntity>
+
     fun registerUser(params: Map<String, String>):Either<Failure,AccountEntity>
 
     /**
@@ -41,12 +48,35 @@
 
         override fun searchSchoolByCoordinate(long: String, lat: String): Either<Failure, SchoolRequestListEntity> {
             return when (networkHandler.isConnected) {
-                // Coordinates are passed through unchanged as the strings the endpoint expects.
-                true -> request(service.searchSchoolByCoordinate(long,lat)) { it.returnResult!! }
+                // The endpoint expects plain decimal strings, whatever locale wrote the coordinates.
+                true -> request(
+                    service.searchSchoolByCoordinate(toPlainDecimal(long), toPlainDecimal(lat))
+                ) { it.returnResult!! }
                 false -> Either.Left(
                     Failure.NetworkConnection
                 )
             }
+        }
+
+        /**
+         * Rewrites a coordinate with ASCII digits, a decimal point and an ordinary minus sign.
+         * Works character by character so that a plain coordinate keeps its exact spelling.
+         */
+        private fun toPlainDecimal(coordinate: String): String {
+            val plain = buildString {
+                for (char in coordinate) {
+                    when (char) {
+                        // Decimal comma and Arabic decimal separator.
+                        ',', '\u066B' -> append('.')
+                        // Typographic minus sign.
+                        '\u2212' -> append('-')
+                        // Invisible direction marks that right-to-left locales put by the sign.
+                        '\u200E', '\u200F', '\u061C' -> Unit
+                        else -> append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+                    }
+                }
+            }
+            return if (plain.toDoubleOrNull() != null) plain else coordinate
         }
 
         override fun registerUser(params: Map<String, String>): Either<Failure, AccountEntity> {
